The member shop list shows two entries per row, but it pairs entries only within each page it receives. When a page comes back with an odd number of entries and more pages follow, that page's last entry sits alone in a half row and the next page starts a fresh row. The result is a hole in the middle of the grid, and every later entry is shifted one column. The grid should stay continuous across pages, so an entry left alone at the end of one page shares its row with the first entry of the next page. Only the very last row may be half filled.

Today the success callback builds rows from the current page alone. It walks the even indices of `listEntities` to open a row holding "0". Then it walks the odd indices and puts "1" into the row at the same position. The resulting rows are appended to `items`. Nothing looks at what is already in `items`, so the pairing restarts at every page boundary.

This works as long as every page except the last has an even size. Nothing in the code guarantees that. `pageSize` is 10, but the server decides how many entries come back and whether `hasNextPage` is true, and the client takes both at face value. If a page holds an odd count and `hasNextPage` is set, the last row of that page has only "0". `bindItem` then hides the right half with INVISIBLE, and the next page begins a new row. What should be the tail of the list ends up as a gap inside it.

Here is a concrete case. Page one returns nine entries, e0 to e8, with `hasNextPage` true, and page two returns ten, e9 to e18. Under the present lines the rows are (e0,e1), (e2,e3), (e4,e5), (e6,e7), (e8) and then (e9,e10) through (e17,e18). That is ten rows, with a blank right half on the fifth row. Under the new lines the same nineteen entries give (e0,e1) through (e16,e17) and then (e18) alone. That is still ten rows, but the only half row is the final one, where it belongs.

I see two ways to fix this. The narrower one patches the last row in place: before pairing a new page, check whether the last element of `items` lacks "1". If so, move the first new entry into it and pair the rest from index one. That works, but it turns the pairing into an offset-based special case, and it keeps the row maps as the only record of what has been loaded.

I prefer to keep a flat list of every entry loaded so far, in load order, and regroup the whole list into rows after each successful response. The grouping then has no page boundaries at all, so the gap cannot appear. The rule becomes the simple one the old comment already describes, applied to everything rather than to one page. The cost is regrouping up to a few hundred small maps per page. That is negligible next to the `notifyDataSetChanged` call that already redraws every row.

The new flat list is a public field called `entities`, next to `items`. A refresh clears it at the same point where `items.clear()` sits today. That point is inside the `refresh` branch of `onSuccess`, so the old rows stay visible until refresh data has actually arrived, exactly as before. Each success then appends the page's entries to `entities` and calls a new method, `rebuildRows`, which regroups them into `items`.

One detail matters in `rebuildRows`: it must refill `items` in place, clearing it and adding to it, and never assign a new list. The adapter is constructed in `initViews` with `items` as its data, so it probably holds that reference. A fresh list would leave the adapter drawing the old rows. I note this in the method's doc comment so nobody "simplifies" it later.

The rows keep the exact shape `bindItem` expects: a map with the first entry under "0" and, when present, the second under "1". Every row has type 0, because that is the only type `bindItem` draws. The grouping loop puts "1" only when `i + 1` is within `entities.size()`. So a row is half filled only when it is the last one and the total count is odd. `bindItem` keeps reading "1" through `firstNonEmpty` with an empty `HashMap` fallback, so such a row still hides its right half as before.

A row that was half filled and later completed is an interesting case. After the next page arrives, the row at that position now has "1". The holder bound to it was last used with its right half INVISIBLE. The existing else branch already sets `goodsItem1` back to VISIBLE before filling it, so rebinding shows the second half correctly. I extend that comment, because completing a half row is now a second reason the restore is needed. The click listeners capture `item0` and `item1` at bind time, and `notifyDataSetChanged` rebinds every visible row, so a tap on the completed half opens the right uuid.

The error paths do not touch `entities` or `items`. After a failed load-more the list stays as it was, and `page` is not advanced, so the retry requests the same page. A failed refresh also leaves both lists alone, so the old rows stay and the empty-view decision still rests on `items.size()`. The empty view on refresh is still decided from `listEntities.size()`, the size of the fresh page, which is the whole list right after a refresh. A load-more leaves the empty view alone, as before.

Entries are cast to `Map<String, Object>` when they are appended, just as the old loops cast them when putting them into rows. A list element of another type fails in the same place it would have failed before, only a little earlier. A null element ends up under "0" as before, and `firstNonEmpty` presumably falls back to the empty map for it, as it does today.

Several comments become wrong and need mending. The class comment says `loadData` "pairs the returned entries into rows and appends them to items". It now appends to `entities` and regroups everything into `items`, and the list of fields holding paging state gains `entities`. The `items` doc says every success appends to it; now every success rebuilds it from `entities`. The `bindItem` comment says the second entry is absent "in the last row of an odd-length page"; it is now absent only in the last row of the whole list when the total is odd. The long pairing example moves into the doc of `rebuildRows`, restated for the whole list.

Nothing a caller relies on changes. `newInstance` still takes the same map, and `MemberShopActivity` keeps calling it as it does. `items`, `page`, `hasNextPage` and the other public members keep their names and types. The only new public members are the `entities` field and the `rebuildRows` method.

A test should pin down that a three-entry page followed by a two-entry page gives exactly the rows (e0,e1), (e2,e3) and (e4), with no row holding only "0" except the last. It should check that a refresh after several load-mores leaves only the refreshed page's rows, which shows `entities` is reset. It should also check that a failed load-more leaves `items` and `entities` unchanged and keeps `page` at the requested value. Finally, a test should confirm that the adapter sees the rebuilt rows, which guards the in-place refill.

@@ -2,10 +2,10 @@
  * Shows a paged list of entries fetched with getEntityList, two per row, each with an image loaded
  * by Glide, a name and a price. Tapping either half of a row opens ShopDetailsActivity with type 1
  * and that entry's uuid. onCreateView sets up the XRecyclerView and adapter in initViews and then
- * calls onRefresh. Refresh and load-more both call loadData, which requests one page, pairs the
- * returned entries into rows and appends them to items, the list the adapter draws from. The page,
- * hasNextPage and items fields hold paging state between requests, and emptyView reflects whether
- * items is empty.
+ * calls onRefresh. Refresh and load-more both call loadData, which requests one page, appends the
+ * returned entries to entities and regroups all entries loaded so far into rows of two in items,
+ * the list the adapter draws from. The page, hasNextPage, entities and items fields hold paging
+ * state between requests, and emptyView reflects whether items is empty.
  */
 package com.braviria.ryc.fragment.member;
 
@@ -64,10 +64,16 @@
     public boolean hasNextPage;
 
     /**
-     * Rows shown by the adapter, each a map with up to two entries under "0" and "1". A successful
-     * refresh empties it first, and every success appends to it.
+     * Rows shown by the adapter, each a map with up to two entries under "0" and "1". Every
+     * success rebuilds it from entities, so only the last row can hold a single entry.
      */
     public List<AdapterTypeBean> items = new ArrayList<>();
+
+    /**
+     * Every entry loaded since the last successful refresh, in load order. Rows are regrouped
+     * from this list, so pairing does not restart at page boundaries.
+     */
+    public List<Map<String, Object>> entities = new ArrayList<>();
 
     public XRecyclerView.XRecyclerViewAdapter adapter;
 
@@ -137,8 +143,9 @@
             public void bindItem(XViewHolder holder, AdapterTypeBean item, int position) {
                 final Map<String, Object> data = (Map<String, Object>) item.getData();
                 final Map<String, Object> item0 = ConvertUtil.firstNonEmpty(data.get("0"), new HashMap<String, Object>());
-                // The second entry is absent in the last row of an odd-length page; the empty
-                // HashMap fallback lets the isEmpty test below hide that half.
+                // The second entry is absent only in the last row when the total number of loaded
+                // entries is odd; the empty HashMap fallback lets the isEmpty test below hide that
+                // half.
                 final Map<String, Object> item1 = ConvertUtil.firstNonEmpty(data.get("1"), new HashMap<String, Object>());
                 switch (item.getType()) {
                     default:
@@ -182,7 +189,8 @@
                             holder.getView(R.id.goodsItem1).setVisibility(View.INVISIBLE);
                         } else {
                             // Restored explicitly so that a holder previously used for a half row
-                            // shows its second half again.
+                            // shows its second half again, including a last row that the next page
+                            // has completed.
                             holder.getView(R.id.goodsItem1).setVisibility(View.VISIBLE);
 
                             productPic = holder.getImageView(R.id.productPic1);
@@ -285,7 +293,7 @@
                         // Clearing waits until refresh data has arrived, so the old rows remain
                         // visible until then. A load-more leaves the empty view as it was.
                         if (refresh) {
-                            items.clear();
+                            entities.clear();
                             if (listEntities.size() > 0) {
                                 setEmptyViewVisible(false);
                             } else {
@@ -293,29 +301,13 @@
                             }
                         }
                         // 数据重组
-                        List<Map<String,Object>> temp = new ArrayList<>();
-                        // Pairing works like this: even indices each open a row holding "0", then
-                        // odd indices add "1" to the row with the same position. Four entries e0
-                        // to e3 give (e0,e1) and (e2,e3). Three entries give (e0,e1) and (e2)
-                        // alone, with the first half only.
-                        for (int i = 0; i < listEntities.size(); i += 2) {
-                            Map<String,Object> map = new HashMap<String, Object>();
-                            map.put("0",(Map<String, Object>) listEntities.get(i));
-                            temp.add(map);
-                        }
-                        int j = 0;
-                        for (int i = 1; i < listEntities.size(); i += 2) {
-                            Map<String,Object> map = (Map<String, Object>) temp.get(j);
-                            map.put("1",(Map<String, Object>) listEntities.get(i));
-                            j++;
-                        }
-                        for (Map<String,Object> p : temp) {
-                            final AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
-                            // Type 0 is the only type bindItem draws, so every row uses it.
-                            adapterTypeBean.setType(0);
-                            adapterTypeBean.setData(p);
-                            items.add(adapterTypeBean);
-                        }
+                        // The page's entries join the flat list and all rows are regrouped, so an
+                        // odd-length page no longer leaves a half row inside the grid: its last
+                        // entry shares a row with the first entry of the next page.
+                        for (Object entity : listEntities) {
+                            entities.add((Map<String, Object>) entity);
+                        }
+                        rebuildRows();
                         // Load-more is switched off once the server reports no further page.
                         hasNextPage = ConvertUtil.toBoolean(payload.get("hasNextPage"));
                         if (hasNextPage) {
@@ -343,6 +335,28 @@
     }
 
     /**
+     * Regroups every entry in entities into rows of two and refills items with them. Even
+     * positions open a row holding "0" and the following entry, if any, goes under "1". Five
+     * entries e0 to e4 give (e0,e1), (e2,e3) and (e4) alone, whichever pages they came from.
+     * items is refilled in place because the adapter draws from that same list.
+     */
+    public final void rebuildRows() {
+        items.clear();
+        for (int i = 0; i < entities.size(); i += 2) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("0", entities.get(i));
+            if (i + 1 < entities.size()) {
+                row.put("1", entities.get(i + 1));
+            }
+            final AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
+            // Type 0 is the only type bindItem draws, so every row uses it.
+            adapterTypeBean.setType(0);
+            adapterTypeBean.setData(row);
+            items.add(adapterTypeBean);
+        }
+    }
+
+    /**
      * Hidden means GONE, so the empty view releases its layout space.
      */
     public final void setEmptyViewVisible(boolean visible) {
